Kinds 5 through 28 in ObjectFactory.invoke are twenty-four nearly identical switch branches. Each one reads MainActivity.currentScreen into a local that is never used, and then constructs a single screen. So the mapping from kind to screen is spread over about a hundred lines, and adding or checking a screen means scrolling through copy-pasted blocks where a slip goes unnoticed.

The kind-to-screen mapping should read as one compact, ordered list. Every kind must keep building exactly what it builds today, and every other value must still fall back to a SettingsFragment.

Today invoke is a single switch over kind. The first five values (0 to 4) do real, distinct work. Kind 0 opens KsPrefs with a config function. Kind 1 hands back the Unit singleton. Kinds 2 and 3 build statement fragments with an ARG_EMBEDDED_IN_STATEMENTS bundle. Kind 4 makes an OkHttpClient. Everything from case 5 to case 28, plus the default, has the same two-statement shape: copy MainActivity.currentScreen into a final local named screen, then return a freshly constructed object with no arguments. The local is never read anywhere in those branches. It is dead code repeated twenty-five times.

The problem is that this layout hides the one fact that matters, which kind builds which screen, inside about a hundred lines of boilerplate. To answer "what does kind 17 open?" you have to scan for the case label. To add a screen you copy four lines and renumber them. A mistake there would be hard to notice, such as a duplicated label that the compiler catches, or a swapped class name that it does not. MainActivity builds its screens through ObjectFactory(kind).invoke() and caches them by kind, so a wrong pairing would quietly show the wrong page.

I want the screen branches to become data: a private static array of constructors, in kind order, with each entry annotated with the kind it serves. The class already implements kotlin's Function0 and imports it, and Function0 has exactly one abstract method, invoke. So a method reference like SoukFragment::new is a valid Function0 in Java, and I need no new import or helper interface. ServerAction at kind 13 fits the same way, since the table's element type is Function0<?> and invoke already returns Object. A private FIRST_SCREEN_KIND constant of 5 records where the table starts, so the index arithmetic is not a bare number.

The default branch then does the lookup. It computes index as kind minus FIRST_SCREEN_KIND. If the index is at least zero and below SCREENS.length, it returns SCREENS[index].invoke(). Otherwise it falls through to new SettingsFragment(), exactly as the default does now. Kinds 0 to 4 keep their explicit cases and never reach default, so for them the index check never runs. That leaves the five branches with real setup visible and untouched, with their comments intact.

I considered a few alternatives. An enum of screen kinds would read well, but kind is a public int field and callers construct the factory with plain ints, for example ObjectFactory(4) for the lazy HTTP client and ObjectFactory(kind) in MainActivity. Changing that contract ripples outward for no gain here. A Map from Integer to constructor would allow gaps and reordering without anyone noticing, and it boxes every lookup. Building by reflection from an array of Class objects would drop the compile-time guarantee that each screen has an accessible no-argument constructor, and it would bring in checked exceptions. An array of method references keeps that compile-time check and keeps order and density explicit, since the position is the kind.

Two worked examples, starting with kind 17. Today case 17 reads currentScreen into screen and returns new CalendarFragment(). Under the new lines, index is 17 − 5 = 12. The entries run SoukFragment (0), MarketWatchFragment (1), StatementsFragment (2), TradeFragment (3), AlertsFragment (4), NotificationsFragment (5), OrdersFragment (6), DepositFragment (7), ServerAction (8), ScriptHomeFragment (9), WatchlistFragment (10), ReportsFragment (11), CalendarFragment (12). So the result is a new CalendarFragment, as before.

Kind 29 is the other example. Today it falls into default and returns a SettingsFragment. Under the new lines, index is 24, which is not below the table's length of 24, so it reaches the same return new SettingsFragment().

The boundaries need care. Kind 28 gives index 23, the last entry, MailsFragment, which matches the old case 28. Kind −1 gives index −6, which fails the lower bound and yields a SettingsFragment, as the existing comment promises. Integer.MIN_VALUE is one of the inputs where the subtraction overflows. MIN_VALUE minus 5 wraps to 2147483643, which is non-negative but far above 24, so it still lands on SettingsFragment. Integer.MAX_VALUE minus 5 does not overflow and is also out of range. Because the check has both a lower and an upper bound, no int can index outside the array.

Instance identity is unchanged. Each method reference calls the constructor on every invoke, so every call still returns a new fragment. The header's statement that nothing is cached apart from Unit stays true. None of the table's screens receives a Bundle, just as none did before. I am keeping that sentence in the comment above default, because callers still have to cast the Object result.

Dropping the dead reads of MainActivity.currentScreen has one subtle consequence. Reading a static field can trigger class initialization of MainActivity. With the reads gone, building a screen no longer forces that. In practice screens are built from MainActivity itself, so the class is almost certainly loaded already, and nothing in these branches ever used the value. Once the reads are gone, MainActivity is no longer referenced in this class, so its import goes too. The other imports stay. The fragment classes from the view.fragment package are now referenced through the table, and SettingsFragment is still constructed in default.

Some comments have to change with the code. The note above case 5 says "From here through kind 28 each branch returns a newly constructed object". That is no longer a list of branches, so I reword it to say that kinds 5 through 28 build the matching table entry. The comment about kinds outside 0 to 28 moves next to the fallback return it describes. I add a short mention of the ordered table to the class header. The javadoc on the table warns that position is meaning: reordering entries changes which kind builds which screen. Appending an entry would take over kind 29, which today falls back to settings, so a future addition has to be a deliberate choice.

A test should pin the mapping exactly. It should loop kinds 5 through 28 and assert the concrete class each one returned before, in particular ServerAction at 13, DepositFragment at 12 and MailsFragment at 28. It should assert that kinds 29, −1, Integer.MIN_VALUE and Integer.MAX_VALUE all produce SettingsFragment. It should also check that two invokes of the same factory return distinct instances. Kinds 0 through 4 are worth a regression check as well: that 4 still produces an OkHttpClient rather than a table entry, and that 1 still returns Unit.INSTANCE.

The callers are not affected. ATraderApp still gets a KsPrefs from kind 0. LoginHistoryViewModel still lazily gets an OkHttpClient from kind 4. MainActivity still receives, for each screen kind, an object of the same class it received before, which it casts to its fragment types. The public kind field, the constructor and the invoke signature are unchanged.

@@ -2,8 +2,8 @@
  * Zero-argument factory whose invoke builds the object chosen by kind. Kind 0 opens KsPrefs
  * preferences on the application context, 1 returns Unit, 2 and 3 build statement pages flagged as
  * embedded, and 4 builds an OkHttpClient. Kinds 5 through 28 each build one fragment, or a
- * ServerAction for 13, and any other value builds a SettingsFragment. Nothing is cached: apart
- * from Unit, every call returns a new instance.
+ * ServerAction for 13, taken from a single ordered table of constructors, and any other value
+ * builds a SettingsFragment. Nothing is cached: apart from Unit, every call returns a new instance.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.lanredor.arktrader.ATraderApp;
-import com.lanredor.arktrader.view.MainActivity;
 import com.lanredor.arktrader.view.fragment.AccountFragment;
 import com.lanredor.arktrader.view.fragment.ChartFragment;
 import com.lanredor.arktrader.view.fragment.DealsFragment;
@@ -34,6 +33,43 @@
      * Fixed at construction, so a given factory takes the same branch on every invoke.
      */
     public final int kind;
+    
+    /**
+     * The kind served by the first entry of SCREENS; entry i serves kind FIRST_SCREEN_KIND + i.
+     */
+    private static final int FIRST_SCREEN_KIND = 5;
+    
+    /**
+     * One constructor per screen kind, in kind order from 5 through 28. Position is meaning:
+     * reordering entries changes which kind builds which screen, and appending one takes over
+     * kind 29, which otherwise falls back to a SettingsFragment.
+     */
+    private static final Function0<?>[] SCREENS = {
+        SoukFragment::new,              // 5
+        MarketWatchFragment::new,       // 6
+        StatementsFragment::new,        // 7
+        TradeFragment::new,             // 8
+        AlertsFragment::new,            // 9
+        NotificationsFragment::new,     // 10
+        OrdersFragment::new,            // 11
+        DepositFragment::new,           // 12
+        ServerAction::new,              // 13
+        ScriptHomeFragment::new,        // 14
+        WatchlistFragment::new,         // 15
+        ReportsFragment::new,           // 16
+        CalendarFragment::new,          // 17
+        MarginCalculatorFragment::new,  // 18
+        NewsFragment::new,              // 19
+        ChartFragment::new,             // 20
+        QuotesFragment::new,            // 21
+        DealsFragment::new,             // 22
+        HistoryFragment::new,           // 23
+        AccountFragment::new,           // 24
+        PortfolioFragment::new,         // 25
+        CashRequestFragment::new,       // 26
+        TradeListFragment::new,         // 27
+        MailsFragment::new              // 28
+    };
     
     public ObjectFactory(final int kind) {
         this.kind = kind;
@@ -82,108 +118,15 @@
                 // callers that want sharing must keep the returned instance.
                 return new OkHttpClient();
             }
-            // From here through kind 28 each branch returns a newly constructed object with no
-            // arguments set. The result is typed Object, so callers must cast it.
-            case 5: {
-                final int screen = MainActivity.currentScreen;
-                return new SoukFragment();
-            }
-            case 6: {
-                final int screen = MainActivity.currentScreen;
-                return new MarketWatchFragment();
-            }
-            case 7: {
-                final int screen = MainActivity.currentScreen;
-                return new StatementsFragment();
-            }
-            case 8: {
-                final int screen = MainActivity.currentScreen;
-                return new TradeFragment();
-            }
-            case 9: {
-                final int screen = MainActivity.currentScreen;
-                return new AlertsFragment();
-            }
-            case 10: {
-                final int screen = MainActivity.currentScreen;
-                return new NotificationsFragment();
-            }
-            case 11: {
-                final int screen = MainActivity.currentScreen;
-                return new OrdersFragment();
-            }
-            case 12: {
-                final int screen = MainActivity.currentScreen;
-                return new DepositFragment();
-            }
-            case 13: {
-                final int screen = MainActivity.currentScreen;
-                return new ServerAction();
-            }
-            case 14: {
-                final int screen = MainActivity.currentScreen;
-                return new ScriptHomeFragment();
-            }
-            case 15: {
-                final int screen = MainActivity.currentScreen;
-                return new WatchlistFragment();
-            }
-            case 16: {
-                final int screen = MainActivity.currentScreen;
-                return new ReportsFragment();
-            }
-            case 17: {
-                final int screen = MainActivity.currentScreen;
-                return new CalendarFragment();
-            }
-            case 18: {
-                final int screen = MainActivity.currentScreen;
-                return new MarginCalculatorFragment();
-            }
-            case 19: {
-                final int screen = MainActivity.currentScreen;
-                return new NewsFragment();
-            }
-            case 20: {
-                final int screen = MainActivity.currentScreen;
-                return new ChartFragment();
-            }
-            case 21: {
-                final int screen = MainActivity.currentScreen;
-                return new QuotesFragment();
-            }
-            case 22: {
-                final int screen = MainActivity.currentScreen;
-                return new DealsFragment();
-            }
-            case 23: {
-                final int screen = MainActivity.currentScreen;
-                return new HistoryFragment();
-            }
-            case 24: {
-                final int screen = MainActivity.currentScreen;
-                return new AccountFragment();
-            }
-            case 25: {
-                final int screen = MainActivity.currentScreen;
-                return new PortfolioFragment();
-            }
-            case 26: {
-                final int screen = MainActivity.currentScreen;
-                return new CashRequestFragment();
-            }
-            case 27: {
-                final int screen = MainActivity.currentScreen;
-                return new TradeListFragment();
-            }
-            case 28: {
-                final int screen = MainActivity.currentScreen;
-                return new MailsFragment();
-            }
-            // Reached for every kind outside 0 to 28, including negative values; kind 29 and kind
-            // −1 both yield a SettingsFragment.
+            // Kinds 5 through 28 build the matching SCREENS entry, a newly constructed object with
+            // no arguments set. The result is typed Object, so callers must cast it.
             default: {
-                final int screen = MainActivity.currentScreen;
+                final int index = this.kind - FIRST_SCREEN_KIND;
+                if (index >= 0 && index < SCREENS.length) {
+                    return SCREENS[index].invoke();
+                }
+                // Reached for every kind outside 0 to 28, including negative values; kind 29 and
+                // kind −1 both yield a SettingsFragment.
                 return new SettingsFragment();
             }
         }
